The widget's progress bar is always on screen, even when it carries no information. With no track loaded, an unknown length, or a storage or empty-playlist message showing instead of a song, it sits as an empty or stale bar next to text that says nothing is playing. A freshly built widget also shows the layout's default bar until the first progress tick arrives. The bar should appear only while a loaded track has a known length, start from the current position, and never show a value outside 0 to 100.

Progress is drawn in two places: the full refresh in updateViews and the periodic tick in updateProgressViews, and not at all when createRemoteViews builds the views. All of the drawing goes through setProgress. It computes a percentage when duration is not zero and otherwise passes 0, and it always calls setProgressBar on R.id.w_progress_horizontal with a maximum of 100. Nothing anywhere touches the visibility of that bar, so the widget keeps it shown in every state.

That causes three visible problems. First, when getStatusText returns a message, updateViews hides the playlist name and writes the message into the song name, but it never touches the bar. Whatever percentage the last track reached stays on screen under a text saying storage is missing or the playlist is empty. Second, when there is no track, the duration is probably zero, and the bar is drawn empty. It looks like a track stuck at its start, not like no track at all. Third, createRemoteViews sets the play icon from the service's state but leaves the bar at the layout's default until the next refresh.

setProgress also has a weakness in its arithmetic. It only guards against a duration of exactly zero. If the player reports an unknown length as a negative number, which media players commonly do, the division runs. For example, a duration of -1 with a position of 5,000 gives (int)(500,000 / -1), which is -500,000, and that goes straight into setProgressBar. A position slightly past the duration gives more than 100. The bar widget probably clamps these values itself, but the method should not depend on that.

I make setProgress the single place that decides whether the bar shows. If the duration is zero or negative, it hides the bar and returns. Otherwise it keeps the same long arithmetic, clamps the result to the range 0 to 100, makes the bar visible, and sets the value. This one decision covers updateProgressViews for free, because that path already calls setProgress. A tick therefore also re-shows the bar once a track with a real length has loaded. I considered hiding the bar only in the callers and leaving setProgress as it is. That would spread the rule over several branches and leave the tick path able to draw a bar for an unknown length.

The duration check alone is not enough for the no-track case, because a stale duration could outlive the track. So updateViews calls setProgress only when the service is playing or has a current track. It uses the same condition that already chooses between the play icon and the disabled icon, and it hides the bar otherwise. In the status-message branch I hide the bar explicitly. That branch never reaches setProgress, and the message replaces the track entirely.

In createRemoteViews I read PlayerService.getInstance() once into a local. When it has a current track, I pass its getDuration and getPosition to setProgress. Otherwise I hide the bar. This mirrors how updateViews reads the same two values from the service it receives. I only initialise progress when a track exists, to match updateViews. Calling setProgress blindly would draw a stale duration for a service that has no track.

Some examples with the new lines. A duration of 12,000,000 and a position of 3,000,000 still gives 25, and the bar is visible, the same as today. A duration of 0 used to show a visible bar at 0; now the bar is gone. A duration of -1 used to pass -500,000; now the bar is hidden. A position of 13,000,000 against 12,000,000 used to give 108; now it gives 100. With a status message showing, the bar used to keep its old value; now it is hidden, and it returns on the next refresh that has a loaded track.

The option indices and the stored settings stay untouched. There is no new setting, so the settings that WidgetConfigure loads need no change, and transparency, cover and button visibility work as before. updateCommon and the click wiring are not involved. The bar uses the existing R.id.w_progress_horizontal, so neither layout needs a new view. Because visibility is now set on every path that touches the bar, a views object that the base class caches and reuses cannot keep a stale hidden or shown state.

Two comments become false and need mending. The Javadoc on setProgress says a zero duration shows 0; it must now say that a duration of zero or less hides the bar and that the value is clamped. The class header says createRemoteViews sets the play icon and part visibility. It must now also mention the initial progress, and that the message path hides the bar.

A test should pin setProgress at a duration of 0, a negative duration, a normal ratio such as 25, and an overshoot that clamps to 100. It should also check that updateViews with a status message hides the bar, and that createRemoteViews hides the bar when the service is absent or has no track.

@@ -1,8 +1,10 @@
 /*
  * Renders the standard widget from the player service's state and the per-widget settings in
- * WidgetConfigure. createRemoteViews picks the plain or transparent layout and sets the play icon
- * and the visibility of each optional part. updateViews refreshes the texts, play icon and
- * progress bar, or shows a storage or empty-playlist message instead. Both paths end in
+ * WidgetConfigure. createRemoteViews picks the plain or transparent layout and sets the play icon,
+ * the initial progress and the visibility of each optional part. updateViews refreshes the texts,
+ * play icon and progress bar, or shows a storage or empty-playlist message instead with the
+ * progress bar hidden. The progress bar is shown only while a loaded track has a known length
+ * (a duration above zero). Both paths end in
  * updateCommon, which links or unlinks click intents through the base class's applyControls. The
  * single shared instance is created lazily under the class lock.
  */
@@ -58,6 +60,9 @@
 
                 views.setViewVisibility(R.id.play_list_name_id, View.GONE);
                 views.setTextViewText(R.id.song_name_id, status);
+                // The message replaces the track, so a bar left over from the last track would
+                // be misleading.
+                views.setViewVisibility(R.id.w_progress_horizontal, View.GONE);
 
             } else {
                 views.setViewVisibility(R.id.play_list_name_id, View.VISIBLE);
@@ -75,7 +80,12 @@
                 }
                 views.setTextViewText(R.id.song_name_id, songName);
                 views.setTextViewText(R.id.play_list_name_id, albumName);
-                setProgress(duration, position, views);
+                // Without a track there is nothing to measure, even if a stale duration remains.
+                if (isPlayingMusic || (PlayerService.getInstance() != null && PlayerService.getInstance().getCurrentTrack() != null)) {
+                    setProgress(duration, position, views);
+                } else {
+                    views.setViewVisibility(R.id.w_progress_horizontal, View.GONE);
+                }
             }
         }
         // When buttons are not linkable, applyControls replaces every control icon with its
@@ -115,6 +125,15 @@
             views.setViewVisibility(R.id.button_up_id, visibilityFor(options[1]));
             views.setViewVisibility(R.id.button_down_id, visibilityFor(options[2]));
             views.setViewVisibility(R.id.button_bookmark_id, visibilityFor(options[3]));
+
+            // Start from the service's current position so a freshly built widget does not show
+            // the layout's default bar until the next progress tick.
+            PlayerService service = PlayerService.getInstance();
+            if (service != null && service.getCurrentTrack() != null) {
+                setProgress(service.getDuration(), service.getPosition(), views);
+            } else {
+                views.setViewVisibility(R.id.w_progress_horizontal, View.GONE);
+            }
         }
         return views;
     }
@@ -159,18 +178,24 @@
     }
 
     /**
-     * The progress bar always has a maximum of 100, and a zero duration shows 0 instead of
-     * dividing by zero.
+     * The progress bar always has a maximum of 100 and is shown only when the duration is known.
+     * A zero or negative duration hides the bar instead of dividing by it, and the value is
+     * clamped so the bar never runs below 0 or past 100.
      */
     private void setProgress(int duration, int currentPos, RemoteViews views) {
-        int percentProgress;
-        if(duration != 0) {
-            // The 100L makes the product a long. For example, 3,000,000 of 12,000,000 gives 25,
-            // and positions above about 21,474,836 would overflow int arithmetic.
-            percentProgress = (int) (currentPos * 100L / duration);
-        } else {
+        if(duration <= 0) {
+            views.setViewVisibility(R.id.w_progress_horizontal, View.GONE);
+            return;
+        }
+        // The 100L makes the product a long. For example, 3,000,000 of 12,000,000 gives 25,
+        // and positions above about 21,474,836 would overflow int arithmetic.
+        int percentProgress = (int) (currentPos * 100L / duration);
+        if(percentProgress < 0) {
             percentProgress = 0;
-        }
+        } else if(percentProgress > 100) {
+            percentProgress = 100;
+        }
+        views.setViewVisibility(R.id.w_progress_horizontal, View.VISIBLE);
         views.setProgressBar(R.id.w_progress_horizontal, 100, percentProgress, false);
     }
 
